When strict parsing of the new-pictures content order meets a bad number, the exception quotes only the bad piece. Whoever reads the log cannot tell which list or which config text it came from. The failure should state both, without changing what parses or fails.

In strict mode `toNumbers` runs `it.toLong()` on every piece and lets the standard `NumberFormatException` escape. That exception knows only the string it was given. The same helper parses both `positions` and `imagesIds`, so the message cannot say which of the two was malformed, and it does not show the text that was split. Lenient mode skips bad pieces on purpose, so the gap matters only on the strict path.

`toNumbers` sees one list and has no idea what the list is called, while its caller knows both the name and the full text before it is split on `LIST_SEPARATOR`. I therefore pass these two facts down and build the message where the parse fails. Catching the exception in the caller would be less precise, because a single catch around both lists would not know which one failed. Logging is also a poor fit here: strict mode already reports through an exception, and its message is the natural place for the detail.

Take `1,x/101,102` with strict true. Today the exception's message quotes just `x`. With the new lines it reads `Cannot parse "x" as Long in positions of "1,x/101,102"`. For `1,5/101,y` it names `y` and `imagesIds` instead. With strict false, the first input still gives positions [1] and ids [101, 102].

I keep `toLong()` inside a try rather than switching to `toLongOrNull()`, so strict mode accepts exactly the strings it accepts now. The exception type also stays `NumberFormatException`, so any handler that catches it keeps working; only code that compares the message text would notice. A number too large for `Long` fails in the same way and gets the same detail. A test should pin the type and message for a bad piece in each list, and check that lenient mode still skips that piece. The comment on `toNumbers` should also describe the richer message.

@@ -196,19 +196,28 @@
     // 5] and no ids.
     val lists = split(LIST_SEPARATOR)
     return ContentOrderNewPicturesInfo(
-        positions = lists.getOrNull(0).toNumbers(strict).map { it.toInt() },
-        imagesIds = lists.getOrNull(1).toNumbers(strict).map { ImageId(it) },
+        positions = lists.getOrNull(0).toNumbers(strict, "positions", this).map { it.toInt() },
+        imagesIds = lists.getOrNull(1).toNumbers(strict, "imagesIds", this).map { ImageId(it) },
     )
 }
 
 /**
  * Null or empty input gives an empty list. Pieces are trimmed and empty ones dropped before
  * parsing, so "1, ,x" leaves "1" and "x": lenient mode gives [1], and strict mode throws
- * NumberFormatException on "x".
- */
-private fun String?.toNumbers(strict: Boolean): List<Long> {
+ * NumberFormatException on "x". Its message also gives listName and source, the text that the list
+ * was taken from.
+ */
+private fun String?.toNumbers(strict: Boolean, listName: String, source: String): List<Long> {
     val pieces = this?.split(ITEM_SEPARATOR)?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
-    return if (strict) pieces.map { it.toLong() } else pieces.mapNotNull { it.toLongOrNull() }
+    if (!strict) return pieces.mapNotNull { it.toLongOrNull() }
+    return pieces.map { piece ->
+        try {
+            piece.toLong()
+        } catch (e: NumberFormatException) {
+            // The parser's own message does not say which list the piece belongs to.
+            throw NumberFormatException("Cannot parse \"$piece\" as Long in $listName of \"$source\"")
+        }
+    }
 }
 
 /**
